The download menu item can keep running an old click callback after a new one has been supplied. This happens when the incoming change flags carry the callback's third state bit (value 8) as well as, or instead of, the lower two. A tap must always run the callback from the latest composition. The plain button around a callback handles those flags the same way and should be corrected too.

For index 0, the callback's state sits in bits 1 to 3 of `changed`. When bits 1 and 2 are both clear, the code asks `changedInstance` and ORs in 4 for a new callback or 2 for the same one. Further down, `callbackChanged` is true only when `(changed and 0xe) == 4`. The two steps disagree about bit 3: the first ignores it and leaves it set, while the second includes it in the mask and expects it to be clear.

Suppose `p3` is 8 and the callback is new. Today `8 and 6` is 0, so `changedInstance` runs and `changed` becomes 12. Masking 12 with 0xe still gives 12, so `callbackChanged` is false. The wrapper stored by an earlier composition is then reused, and it probably still holds the previous callback. If `p3` is 0x1c, the caller has already marked the callback as changed, so no comparison runs, but the mask again yields 12 and the change is missed. With bit 3 cleared on entry, 8 becomes 0 and then 4, and 0x1c becomes 0x14. Both give exactly 4 under the 0xe mask, so the wrapper is rebuilt.

I could instead narrow the `callbackChanged` mask to 6, which would be enough for index 0. However, the branch for the remaining indexes computes `changed` with the same OR and has the same leftover bit. It most likely passes those bits on to `SecondaryButton`, where a mixed value such as 12 could be misread in the same way. Clearing bit 3 where `p3` is read gives both branches a clean state from the start, and every later use of `changed` can rely on it. Dropping the bit loses nothing, because the callback is compared by instance whatever bit 3 says.

The other inputs keep their meaning. A `p3` of 10 becomes 2, which still counts as unchanged, and 14 becomes 6, which also does not count as changed. The condition `(changed and 6) == 0` gives the same answer with or without bit 3, so `changedInstance` is called in exactly the same cases as before. The skip test masks with 0x13, which does not include bit 3, so the decision to draw or skip is also unaffected. The comment above `callbackChanged` should say that it relies on bit 3 being clear, otherwise a later change could bring the mismatch back.

A test should compose index 0 twice with `p3` set to 8 and a different callback each time, then click and check that only the second callback runs. Repeating it with 0x1c covers a caller that has already marked the change. A third case with the same callback and `p3` of 10 should show that the click wrapper keeps its identity. `PermissionsDropdownMenuItem` builds `ActionsLambda(0, compact)`, and its construction is unaffected. Whether its host ever sends bit 3 today still has to be checked, but this branch should not depend on that.

@@ -39,12 +39,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val actionCallback = p1 as () -> Unit
                 val composer = p2 as ComposerImpl
-                var changed = p3 as Int
+                // The callback is always compared by instance, so bit 3 (value 8) adds nothing
+                // here. It is cleared first, because leaving it set would turn a changed callback
+                // into 12, and the check for exactly 4 below would miss it.
+                var changed = (p3 as Int) and 8.inv()
                 // Mark whether the callback differs from the last composition
                 if ((changed and 6) == 0) {
                     // This sets bit 2 (value 4) when changedInstance reports a new callback and
                     // bit 1 (value 2) otherwise; it runs only when the caller left both bits
-                    // clear, so changed = 0 with a new callback becomes 4.
+                    // clear, so an incoming 0 or 8 with a new callback becomes 4.
                     changed = changed or (if (composer.changedInstance(actionCallback)) 4 else 2)
                 }
                 // 0x13 keeps bits 0, 1 and 4. The first argument is false only when they equal 18
@@ -59,7 +62,8 @@
                         composer
                     )
                     // Bits 1 to 3 must equal exactly 4: changed = 0x14 gives 4 and counts as
-                    // changed, while changed = 0x12 gives 2 and does not.
+                    // changed, while changed = 0x12 gives 2 and does not. This relies on bit 3
+                    // having been cleared above, so an incoming 0x1c is already 0x14 here.
                     val callbackChanged = (changed and 0xe) == 4
                     var onClick = composer.rememberedValue()
                     // The stored wrapper is reused across recompositions, so onClick keeps the
@@ -201,7 +205,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val actionCallback = p1 as () -> Unit
                 val composer = p2 as ComposerImpl
-                var changed = p3 as Int
+                // Bit 3 is cleared as for index 0, so the callback state handed on to
+                // SecondaryButton is never a mix such as 12.
+                var changed = (p3 as Int) and 8.inv()
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changedInstance(actionCallback)) 4 else 2)
                 }
